Equality checks on post meta entries are slower than they need to be. When two entries share a post id and key, the current comparison walks the whole meta value character by character before it can say they differ, and meta values can be long serialized blobs. Code that deduplicates or searches lists of these entries pays that cost on every pair. Unequal entries should be told apart without scanning their full values, and comparing an entry with itself should be immediate. Results, parcel format and the public getters must stay exactly as they are.

Today `equals` checks for null, then `instanceof`, casts, and compares `postId` through `p.getPostId()`. Only after that does it call `Objects.equals` on the key and then on the value. So the int comparison already comes first, which is right. The expensive part is the value comparison. `String.equals` does reject unequal lengths at once. When two meta values have the same length and a long common prefix, though, it has to read up to the first differing character.

Meta entries of one post very often share both post id and key. Repeated keys such as gallery or attachment lists are typical, and their values are JSON-ish strings of similar shape and length. If equality is used to deduplicate entries as they are parsed, which is probably how a list of these gets built, the same long values are compared again and again.

The class is a good fit for a precomputed fingerprint. The constructor comment says there is no setter and the values are fixed once built. Both constructors assign the three fields exactly once. So I will make `postId`, `metaKey` and `metaValue` final, which makes that promise enforceable. I will also store a `contentHash` worked out in each constructor from the key and the value.

`equals` will then reject on `postId` or `contentHash` before touching the strings. Differing fingerprints prove that the key or the value differs. Equal fingerprints prove nothing, so the full `Objects.equals` comparison stays as the deciding step. The null semantics described in the existing comment are untouched: two nulls are equal, and null against non-null is unequal.

The code suggests two other ways to do this. One is to compute the fingerprint lazily inside `equals`, as `String` does for its own hash. That avoids the cost for entries that are never compared. But it needs a mutable field and a sentinel for a hash that happens to be zero. Eager computation in a constructor, assigned to a final field, is simpler and safely published. It also costs little. Each string is hashed once, and `String` caches that hash, so any later hashing of the same string is free. The JSON parsing that produced the strings has already walked them at least as far.

The second option is to add a public `hashCode`. That would be a behaviour change for anyone who puts these objects into hash-based collections today, where they currently hash by identity. So the fingerprint stays private and is used only inside `equals`.

I leave `postId` out of the fingerprint because it is compared directly as an int first, so folding it in would buy nothing. The fingerprint is `31 * Objects.hashCode(metaKey) + Objects.hashCode(metaValue)`. `Objects.hashCode` maps null to 0, and that agrees with the null handling in `equals`. Two entries that `equals` would accept always get the same fingerprint, so the fast reject never turns a true result into a false one.

I also add an identity fast path, `o1 == this`. Self-comparisons happen inside collection searches, and today they still run all three comparisons.

The Parcel path needs care. The fingerprint is derived data, so it must not be written to the Parcel. Writing it would change the stored format and could disagree with what a reader recomputes. The Parcel constructor reads id, key and value in the same order as before and then recomputes `contentHash` from what it read. `writeToParcel` keeps writing the same three items. I will extend its comment to say that the fingerprint is deliberately absent. The class header comment also gets a clause about the fast reject, so it stays accurate.

The new `equals` reads `p.postId`, `p.metaKey`, `p.metaValue` and `p.contentHash` directly instead of through the getters. Inside the class that is legal and avoids virtual calls. It also keeps the comparison consistent with the stored fingerprint. This matters only if some subclass overrides the getters, or assigns the now-final fields. Probably nothing does, but that still has to be checked before the fields become final.

The lines that construct items and read `getPostId`, `getMetaKey` and `getMetaValue` keep compiling and return the same values. The getters are unchanged, the constructor signature is unchanged, and a combined id built from them comes out the same. `toString` is untouched. The unused private `toBoolean` stays where it is.

Take two examples. Let a be (7, "gallery", a 2000-character value ending in "A") and b be (7, "gallery", the same 2000 characters ending in "B"). Today `a.equals(b)` compares the ids, then the seven key characters, then walks all 2000 value characters before returning false. With the fingerprint, the hashes of the two values almost certainly differ, so it returns false after two int comparisons. For a and a copy a2 with identical fields, both versions return true. The new one compares the id and the fingerprint and then still runs the full string comparisons, so the cost for truly equal items is unchanged. `a.equals(a)` now returns true without any comparison. An item with null key and value against another such item gives fingerprint 0 on both sides and still compares equal. An item with a null value against one whose value is "" also gets 0 on both sides, because "".hashCode() is 0. So it falls through to `Objects.equals`, which returns false exactly as today.

A test should pin down several things. Equal triples stay equal, including null key and null value. Entries that differ only in the last character of a long value are unequal. Null against empty string stays unequal. Self-equality holds. A Parcel round trip yields an item equal to the original, which shows the fingerprint is recomputed rather than carried.

@@ -1,6 +1,7 @@
 /*
  * Holds one meta entry of a post (the post id with a key and its value) and can be passed through
- * a Parcel. Unlike PostItem, equality compares all three fields.
+ * a Parcel. Unlike PostItem, equality compares all three fields. A fingerprint of key and value,
+ * worked out when the item is built, lets unequal entries be rejected without walking long values.
  */
 package com.calrito.viualcora.classes;
 
@@ -27,26 +28,35 @@
     };
 
     //Variables
-    protected int postId;
-    protected String metaKey;
-    protected String metaValue;
+    protected final int postId;
+    protected final String metaKey;
+    protected final String metaValue;
+    // Fingerprint of metaKey and metaValue, worked out once in each constructor. equals() checks
+    // it before comparing the strings, so entries that differ are told apart without walking long
+    // meta values character by character. It is only a fast reject: equal fingerprints still need
+    // the full comparison. It is never written to a Parcel.
+    private final int contentHash;
 
     /**
-     * No setter is offered, so the values are fixed once built.
+     * No setter is offered and the fields are final, so the values (and the fingerprint derived
+     * from them) are fixed once built.
      */
     public PostMetaItem(int postId, String metaKey, String metaValue) {
         this.postId = postId;
         this.metaKey = metaKey;
         this.metaValue = metaValue;
+        this.contentHash = computeContentHash(metaKey, metaValue);
     }
 
     /**
-     * Reads post id, key and value in the order writeToParcel writes them.
+     * Reads post id, key and value in the order writeToParcel writes them, then recomputes the
+     * fingerprint from what was read.
      */
     public PostMetaItem(Parcel in){
         this.postId = in.readInt();
         this.metaKey = in.readString();
         this.metaValue = in.readString();
+        this.contentHash = computeContentHash(this.metaKey, this.metaValue);
     }
 
     public int getPostId() {
@@ -71,15 +81,25 @@
     }
 
     public boolean equals(Object o1){
+        if (o1 == this){
+            // Same instance: nothing to compare.
+            return true;
+        }
         if (o1 == null){
             return false;
         }else{
             if(o1 instanceof PostMetaItem){
                 PostMetaItem p = (PostMetaItem) o1;
+                // Cheapest checks first: the int id, then the stored fingerprints. Differing
+                // fingerprints prove that the key or the value differs, so the strings are not
+                // walked at all.
+                if (this.postId != p.postId || this.contentHash != p.contentHash){
+                    return false;
+                }
                 // Objects.equals treats two null keys or two null values as equal and a null
                 // against a non-null as unequal, so entries match only when id, key and value all
                 // agree.
-                if (this.postId == p.getPostId() && Objects.equals(this.metaKey, p.getMetaKey()) && Objects.equals(this.metaValue, p.getMetaValue())){
+                if (Objects.equals(this.metaKey, p.metaKey) && Objects.equals(this.metaValue, p.metaValue)){
                     return true;
                 }
                 return false;
@@ -97,9 +117,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: int id first, then key, then value.
+        // The fingerprint is not written; the Parcel constructor recomputes it.
         dest.writeInt(this.getPostId());
         dest.writeString(this.getMetaKey());
         dest.writeString(this.getMetaValue());
+    }
+
+    // Combines the key and value hashes. String caches its own hash, so each string is walked at
+    // most once. Null maps to 0, so two entries that equals() accepts always share a fingerprint.
+    private static int computeContentHash(String metaKey, String metaValue){
+        return 31 * Objects.hashCode(metaKey) + Objects.hashCode(metaValue);
     }
 
     //Funcion para obtener el valor correspondiente y con alguna condicion
